When a fragment operation has no explicit animation id and carries a transition code that getAnimation does not recognise, the call throws a resource-not-found exception instead of reporting that there is nothing to animate. The same happens if the theme lookup for an activity-style transition yields no id. Both cases should resolve to no animation, just as a transition code of 0 does. The rules that turn a transition code into an animation should also be readable on their own, apart from loading. Explicit ids, the five known transition codes and errors for wrong explicit ids must behave as they do today.

getAnimation starts from an id that is picked out of the animations of the fragment, depending on isPop and isEntering. When that id is 0 and nextTransition is not 0, a when expression translates the transition code into a resource id. The result goes back into the same variable, anim, and everything after that point treats anim as the id to load.

The trouble is in how that when expression says "nothing". Its else branch yields -1, while the check that follows only treats 0 as the absence of an animation. So an unrecognised code passes the check and reaches getResourceTypeName with -1. No resource has that id, and getResourceTypeName throws Resources.NotFoundException for an id it cannot find. An operation that merely has no animation of its own therefore fails in the resource lookup.

Take nextTransition 5 with no explicit id and an entering fragment. Under the present lines anim starts at 0, the outer condition holds, no branch matches, anim becomes -1, the comparison with 0 is false, and getResourceTypeName(-1) throws. Under the new lines the mapping yields 0 for the code 5, the same comparison is true, and the run block returns null, which is the answer the method already gives for nextTransition 0.

A known code should show no difference. For nextTransition 4099 with isEntering false, the present lines choose R.animator.fragment_fade_exit, and the new mapping chooses the same id through its fade branch. The comparison with 0 is false in both cases and loading goes on with that id.

The activity-style codes, 4100 and 8197, have a second way into the same hole. They take their id from ThemeAttributes.resolveAnimation, and the result is used as it comes. A theme that does not define the attribute probably makes that lookup return -1, the usual Android default for a missing id, though the default it uses still has to be checked. If it does return -1, the failure is identical to the one for an unknown code. I want the mapping to turn that value into 0 as well. If the lookup already answers 0 for a missing attribute, the extra comparison changes nothing.

The smallest repair would be to write 0 in the else branch. That cures unknown codes, but it leaves the theme lookup unguarded, and it keeps one mutable variable that means first an explicit id, then a translated one, then possibly a marker. I would rather give the fallback a single contract, namely that 0 means there is nothing to run, and put that contract in one private function with its own description. transitionAnimation does this, and themeAnimation handles the part that depends on the theme.

Another option is to widen the later check so that it also accepts -1. I decide against it, because an explicit id of -1 would then silently become "no animation" too. An explicit id is something a developer asked for, so a wrong one should keep failing loudly. Placing the normalisation inside the fallback separates the two cases: explicit ids never pass through it.

A tempting shortcut would be to treat every id that is not positive as missing. That would be wrong, because Android resource ids are 32-bit values whose top byte is the package id. A package id of 0x80 or above, which split packages can have, makes the Int negative although the resource is real. So themeAnimation compares with View.NO_ID, which is -1, and lets every other value through. This needs an import of android.view.View.

With the fallback in its own function, the variable no longer has to change. The id picked from the pop and non-pop fields becomes explicitAnim, and anim is a val inside the run block that takes explicitAnim when it is not 0 and asks transitionAnimation otherwise. The old condition on nextTransition being non-zero does not need to survive separately, because 0 matches none of the five codes and falls into the else branch, which yields 0. A null S1 still gives 0 for every id and for the transition code, so it still ends in null.

The place of the fallback within the run block matters. It stays after the check on layoutTransition, so a container that has a LayoutTransition still returns null before any theme attribute is resolved. Moving the translation up beside explicitAnim would read a little more neatly, but it would resolve theme attributes for operations that do not need them.

The five codes stand as bare numbers today, explained only by one comment that gives their meaning in order. Since the mapping is moving anyway, I give them names in a private companion object, following the order of that comment: 4097 is fragment open, 4099 fade, 8194 close, 4100 activity-style open and 8197 activity-style close. The values stay exactly the same. Keeping the names private adds nothing to what other classes can reach.

Some comments have to follow. The one above the zero check says that zero means neither an explicit id nor a known code supplied one, which is not quite so today, since an unknown code supplies -1. It should name the unknown code as one of its cases. The description at the top of the file should say that an unknown code means no animation. The comment above getResourceTypeName should say that an explicit id that does not exist throws there, so that nobody later takes that exception for an oversight.

The one difference a caller can notice is that these operations now get null where they used to get an exception. Null is already a normal result of getAnimation, whose return type is nullable, so callers probably handle it. According to the description at the top, the outcome is cached in animationInfo and isResolved, and a null that comes from an unknown code is simply one more such outcome. I see no need for a separate marker that tells "unknown code" apart from "no code".

Tests should cover each of the five codes for both the entering and the exiting side, and check which id is chosen, because a swapped pair is the likeliest slip when the mapping moves. An unknown code such as 5 with no explicit id should return null without throwing, and so should code 4100 under a theme whose lookup gives -1. Two more cases guard the boundary: a valid explicit id combined with an unknown code still uses the explicit id, and an explicit id of -1 still throws Resources.NotFoundException when the container has no LayoutTransition.

@@ -2,8 +2,9 @@
  * Resolves, once per instance, which animation a fragment operation should run, and returns it as
  * an AnimationInfo wrapping either a view Animation or an Animator. getAnimation chooses an id
  * from the pop or non-pop enter and exit ids, based on isPop and on whether the operation's state
- * is VISIBLE. When that id is 0 it falls back to the transition code, then inflates the resource
- * and caches the outcome in animationInfo and isResolved. The other overrides of the base throw
+ * is VISIBLE. When that id is 0 it falls back to the transition code, where an unknown code means
+ * no animation. It then inflates the resource, if there is one, and caches the outcome in
+ * animationInfo and isResolved. The other overrides of the base throw
  * UnsupportedOperationException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.content.res.Resources
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.SpecialEffectsController.Operation.State
 import io.vallazo.R
@@ -45,7 +47,7 @@
         val animations = fragment.S1
         // A null S1 makes every id, including the transition code, 0, which ends in a null result.
         val nextTransition = animations?.nextTransition ?: 0
-        var anim = if (isPop) {
+        val explicitAnim = if (isPop) {
             if (isEntering) {
                 animations?.popEnterAnim ?: 0
             } else {
@@ -70,55 +72,20 @@
             if (container != null && container.layoutTransition != null) {
                 return@run null
             }
-            // Find the Animator for this change.
-            if (anim == 0 && nextTransition != 0) {
-                // Transition codes: fragment open, fade, close, then activity-style open and close
-                anim = when (nextTransition) {
-                    4097 -> {
-                        if (isEntering) {
-                            R.animator.fragment_open_enter
-                        } else {
-                            R.animator.fragment_open_exit
-                        }
-                    }
-                    4099 -> {
-                        if (isEntering) {
-                            R.animator.fragment_fade_enter
-                        } else {
-                            R.animator.fragment_fade_exit
-                        }
-                    }
-                    8194 -> {
-                        if (isEntering) {
-                            R.animator.fragment_close_enter
-                        } else {
-                            R.animator.fragment_close_exit
-                        }
-                    }
-                    4100 -> {
-                        if (isEntering) {
-                            ThemeAttributes.resolveAnimation(android.R.attr.activityOpenEnterAnimation, context)
-                        } else {
-                            ThemeAttributes.resolveAnimation(android.R.attr.activityOpenExitAnimation, context)
-                        }
-                    }
-                    8197 -> {
-                        if (isEntering) {
-                            ThemeAttributes.resolveAnimation(android.R.attr.activityCloseEnterAnimation, context)
-                        } else {
-                            ThemeAttributes.resolveAnimation(android.R.attr.activityCloseExitAnimation, context)
-                        }
-                    }
-                    else -> -1
-                }
-            }
-            // Zero here means neither an explicit id nor a known transition code supplied one, for
-            // example anim 0 with nextTransition 0.
+            // An explicit id always wins; the transition code only counts when there is none.
+            val anim = if (explicitAnim != 0) {
+                explicitAnim
+            } else {
+                transitionAnimation(context, nextTransition, isEntering)
+            }
+            // Zero here means that there is neither an explicit id nor an animation for the
+            // transition code, for example with nextTransition 0 or an unknown code.
             if (anim == 0) {
                 return@run null
             }
             // Resources of type anim are tried first as a view Animation; every other type goes
-            // straight to the Animator inflater.
+            // straight to the Animator inflater. An explicit id that does not exist makes
+            // getResourceTypeName throw Resources.NotFoundException.
             val isAnimResource = "anim" == context.resources.getResourceTypeName(anim)
             var animationMissing = false
             if (isAnimResource) {
@@ -161,6 +128,51 @@
         return result
     }
 
+    /**
+     * Maps a transition code to the resource id of the animation for the entering or exiting side.
+     * Returns 0 when there is nothing to run: for code 0, for an unknown code, and for an
+     * activity-style code whose animation the theme does not supply.
+     */
+    private fun transitionAnimation(context: Context, transition: Int, isEntering: Boolean): Int {
+        return when (transition) {
+            TRANSITION_FRAGMENT_OPEN -> {
+                if (isEntering) R.animator.fragment_open_enter else R.animator.fragment_open_exit
+            }
+            TRANSITION_FRAGMENT_FADE -> {
+                if (isEntering) R.animator.fragment_fade_enter else R.animator.fragment_fade_exit
+            }
+            TRANSITION_FRAGMENT_CLOSE -> {
+                if (isEntering) R.animator.fragment_close_enter else R.animator.fragment_close_exit
+            }
+            TRANSITION_ACTIVITY_OPEN -> {
+                val attribute = if (isEntering) {
+                    android.R.attr.activityOpenEnterAnimation
+                } else {
+                    android.R.attr.activityOpenExitAnimation
+                }
+                themeAnimation(context, attribute)
+            }
+            TRANSITION_ACTIVITY_CLOSE -> {
+                val attribute = if (isEntering) {
+                    android.R.attr.activityCloseEnterAnimation
+                } else {
+                    android.R.attr.activityCloseExitAnimation
+                }
+                themeAnimation(context, attribute)
+            }
+            else -> 0
+        }
+    }
+
+    /**
+     * Resolves an animation attribute of the theme, with 0 in place of View.NO_ID. Other negative
+     * values are kept, because a resource id with a high package id is a negative Int.
+     */
+    private fun themeAnimation(context: Context, attribute: Int): Int {
+        val id = ThemeAttributes.resolveAnimation(attribute, context)
+        return if (id == View.NO_ID) 0 else id
+    }
+
     // The merged base's members of its other kinds: an animation effect has none of them.
     override fun write(value: Any?) {
         throw UnsupportedOperationException("write")
@@ -179,4 +191,15 @@
     override fun decode(): String = throw UnsupportedOperationException("decode")
 
     override fun newCipher(initialCounter: Int, key: ByteArray): StreamCipher = throw UnsupportedOperationException("newCipher")
+
+    private companion object {
+        // Transition codes with a default fragment animation.
+        const val TRANSITION_FRAGMENT_OPEN = 4097
+        const val TRANSITION_FRAGMENT_FADE = 4099
+        const val TRANSITION_FRAGMENT_CLOSE = 8194
+
+        // Transition codes that borrow the activity animations of the theme.
+        const val TRANSITION_ACTIVITY_OPEN = 4100
+        const val TRANSITION_ACTIVITY_CLOSE = 8197
+    }
 }
